Counter-clockwise turns cost twice as much as clockwise ones in applyMove: each builds a complete intermediate cube state that is thrown away at once. Make both directions cost the same, with identical resulting states, because scrambles are applied turn by turn.

applyMove picks the face's table and sets times to 1 for a clockwise turn and 2 otherwise, then loops over applyTurn. Every pass builds fresh arrays, so a counter-clockwise turn allocates and fills one whole state only to feed the second pass. CubeSpec calls applyMove inside a repeat loop, so the waste recurs with each such turn. The doubled route through a table is fixed per face, so nothing about it needs working out at turn time.

A pass is a gather, new[i] = old[t.perm[i]], and two passes read old[t.perm[t.perm[i]]]. Running applyTurn on a table with itself as both state and table yields exactly that composed permutation. The corner flips combine along the same path: a corner flagged at both steps ends up unflipped, as it does today. I therefore derive counterTransforms from transforms once, in the companion, and let applyMove choose the map by direction. Typing in a second set of tables by hand would invite mistakes, and inverting the existing ones would match today's result only where every cycle has length three. Composing reproduces two passes whatever the cycle lengths are.

Take the back array of the L table, where slot 6 reads 7, 7 reads 8 and 8 reads 6, and a state holding 0 to 11 in order. Today the first pass leaves 7, 8, 6 in those slots and the second leaves 8, 6, 7. The composed table has slot 6 read 8, 7 read 6 and 8 read 7, so one pass gives 8, 6, 7 directly. A clockwise L still gives 7, 8, 6 through the same table as before.

mapValues keeps the same keys, so a face without an entry still returns the same state object in both directions. The price is one extra pass per face when the class initialises, and counterTransforms has to stand after transforms because it reads it. The comments that speak of two passes, or of tables for clockwise turns only, need to follow. A test should compare each face's counter-clockwise result with two clockwise turns, starting from a state with mixed corner orientations, and check that the input state is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies turns to a CubeState by gathering its piece arrays through a fixed table for each face.
- * applyMove looks up the face's table and runs applyTurn once for a clockwise turn or twice
- * otherwise. Each pass builds fresh arrays, so neither the input state nor the shared tables are
+ * applyMove looks up the face's table for the turn's direction and runs applyTurn once. Each pass
+ * builds fresh arrays, so neither the input state nor the shared tables are
  * written to. listTurns and listAllTurns hand turn lists over to ScrambleGenerator.
  */
 package com.garmerex.scramble.puzzle
@@ -9,7 +9,7 @@
 class MoveApplier {
     /**
      * Slot i of each table array names the source slot that position i reads from after one
-     * clockwise turn, and cornerOrient marks the corners whose orientation flips.
+     * turn in the table's direction, and cornerOrient marks the corners whose orientation flips.
      */
     companion object {
         // Permutation/orientation table applied once per clockwise turn of each face
@@ -71,20 +71,23 @@
                 backPerm = intArrayOf(0, 1, 2, 3, 4, 5, 7, 8, 6, 9, 10, 11)
             )
         )
+
+        // Counter-clockwise is two clockwise passes, so each table here is a clockwise table
+        // applied to itself. When every cycle in a face's table has length three, such as U's
+        // corner cycle where slot 0 reads 1, 1 reads 2 and 2 reads 0, that equals one inverse turn.
+        // Must stay below transforms, which it reads during initialisation.
+        private val counterTransforms: Map<CubeMoves.Face, CubeState> =
+            with(MoveApplier()) { transforms.mapValues { (_, t) -> applyTurn(t, t) } }
     }
 
     /**
      * Returns a new state for the turn, or the same state object when its face has no table entry.
      */
     fun applyMove(state: CubeState, turn: CubeMoves.Turn): CubeState {
-        val t = transforms[turn.face] ?: return state
-        // Counter-clockwise is two clockwise passes. When every cycle in a face's table has length
-        // three, such as U's corner cycle where slot 0 reads 1, 1 reads 2 and 2 reads 0, two
-        // passes equal one inverse turn.
-        val times = if (turn.clockwise) 1 else 2
-        var s = state
-        repeat(times) { s = applyTurn(s, t) }
-        return s
+        // Each direction has its own table, so any turn takes a single pass.
+        val table = if (turn.clockwise) transforms else counterTransforms
+        val t = table[turn.face] ?: return state
+        return applyTurn(state, t)
     }
 
     // new[i] = old[t.perm[i]]; corner orientation flips where the table says so
